The one-click screen breaks on imperfect club data. If a club's colour string is missing or malformed, viewReady throws while tinting. The description is then never set and the registration check never starts. The signin and join buttons also rely on viewReady having stored the club. join takes the forwarded club from the arguments but the title from the stored field, so the two can disagree or the title can fail. The screen should stay untinted when the colour is unusable, and both buttons should forward one consistent club taken from the arguments.

Today viewReady reads the club from the view's "club" argument into the club field. It then calls Color.parseColor(club.getColor()) three times, once each for the background, header and status bar. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the comment above those lines says so. When it throws, the rest of viewReady never runs. That rest is the description set through setDescription and the getUserAuth call that later tells the view whether the user is registered. So one bad colour value coming from the club data costs the screen its text and its registration state, and the exception also escapes to the fragment that calls viewReady. A null colour is worse still, because parseColor dereferences the string.

The button handlers have a related problem. signin puts the club field into the bundle, and that field is set only by viewReady. If viewReady has not stored a club, signin forwards null. join mixes two sources. It puts view.get().getArguments().getParcelable("club") into the bundle but builds "optionTitle" from club.getName() on the field. With an unset field, join throws a NullPointerException even though the arguments carry a perfectly good club. When both sources are set they hold the same club, but only by coincidence of how viewReady fills the field.

I want three things to hold. The screen survives any colour value. Both buttons use one club, resolved in one place. And that place falls back to the arguments the screen was opened with. The comment at the top of the file and the comment on the club field both say that signin and join expect viewReady to have run. Those sentences become false and have to be rewritten to describe the fallback and the untinted case.

For the colour, I pull the tinting into a private helper, applyClubColor, which takes the view and the club. It reads getColor() once and returns early when the value is null. It calls Color.parseColor once inside a try, and on IllegalArgumentException it prints the stack trace and returns without touching any of the three colours. That matches how onError in the same method handles failures. When parsing succeeds, it applies the single parsed int to setBackgroundColor, setHeaderColor and setStatusBarColor. The three calls stay in the same order, and each gets exactly the value it got before, only parsed once instead of three times. In viewReady the three lines and their comment shrink to one call plus a comment saying that an unusable colour leaves the default tint and that the description and registration check still run.

I considered parsing the colour somewhere on the Club model, or substituting a fallback colour. Both reach outside this file, and a fallback colour would have to be invented. Leaving the default tint in place is what the view already shows before viewReady, so it needs no new knowledge.

For the club, I add resolveClub. It returns the field when viewReady has set it. Otherwise it reads the "club" argument through a second helper, readClubArgument, and stores the result in the field so later clicks reuse it. readClubArgument repeats the checks viewReady already performs: arguments not null, and the key present. It returns null when either check fails. It stores getArguments() in a Bundle local. That is probably the declared return type on the view interface, since the presenter already calls containsKey and getParcelable on it exactly as on a Bundle, but the declaration still has to be checked. resolveClub checks view.get() for null before reading. signin and join already call view.get().getContext() before reaching the bundle, so in practice the view is present there.

I leave the nested checks in viewReady alone, along with the way it assigns the field. The change is about what happens after the club is known, and the nesting already gives the silent early exit that the existing comment describes. Rewriting those lines would only widen the change.

signin now puts resolveClub() into the bundle under "club". join takes resolveClub() once into a local currentClub. It puts that into the bundle under "club" and uses currentClub.getName() for "optionTitle", so the parcel and the title always describe the same club. If no club can be found anywhere, join puts a null title instead of throwing. That matches signin, which already forwards a null club in that case. The bundle keys "club" and "optionTitle" and the navigation calls stay as they are, so the receiving screens get the same shape of data.

Take a club whose colour is "#1A2B3C". Today parseColor runs three times and each call yields 0xFF1A2B3C. Under the new lines it runs once and the same 0xFF1A2B3C goes to all three setters, then the description and auth query follow as before. Now take a club whose colour is "#12345", which has five hex digits. Today viewReady throws IllegalArgumentException at the setBackgroundColor line, and nothing after it happens. Under the new lines applyClubColor prints the exception and returns. The screen keeps its default colours, setDescription receives the formatted text with the club's name, and getUserAuth executes, so the view later hears registered or not.

A second example covers the buttons. The screen is opened with a "club" argument, and join is pressed before viewReady has stored anything. Today club.getName() throws a NullPointerException. Under the new lines resolveClub finds the argument, stores it, and join forwards that club along with its name as the title. If signin is pressed afterwards, it forwards the same stored object.

There are a few edge cases. If viewReady later sets the field, it overwrites whatever resolveClub cached, and both come from the same argument, so nothing diverges. If the argument exists but holds null, resolveClub returns null each time and keeps trying on later clicks, which is harmless. A null colour and an unparseable colour both leave the screen untinted, though only the unparseable one prints a stack trace. registry does not touch the club at all and stays as it is. No import is needed, because Bundle, Color and Club are already imported.

Tests should pin down several behaviours. With a malformed or null colour, viewReady still calls setDescription and still executes getUserAuth, and it calls none of the three colour setters. With a valid colour, all three setters receive the same parsed int. join called before viewReady forwards the argument's club and its name. With no club anywhere, join forwards null for both the club and the title. After viewReady, signin and join forward the club stored in the field.

@@ -3,8 +3,9 @@
  * arguments and tints the screen in the club's colour. It also fills in a description with the
  * club's name and asks the user-data factory for an auth value, which tells the view whether the
  * user is registered. The three button handlers log click metrics where shown and build the Bundle
- * for the next screen. The club field is set only by viewReady, so signin and join expect
- * viewReady to have run with a "club" argument.
+ * for the next screen. The club field is set by viewReady; when it is still empty, signin and
+ * join read it from the same "club" argument so both always forward one and the same club.
+ * A club colour that is missing or cannot be parsed leaves the screen untinted.
  */
 package com.selrovan.yudonpay.presentation.presenters.cards;
 
@@ -33,7 +34,8 @@
     WeakReference<OneClickView> view;
     UCUserDataFactory ucUserDataFactory;
     /**
-     * Set only in viewReady from the "club" argument, then read by signin and join.
+     * Set in viewReady from the "club" argument, or filled from the same argument on first use
+     * by signin or join when viewReady has not stored it.
      */
     Club club;
 
@@ -55,11 +57,9 @@
                 if (view.get().getArguments().containsKey("club")) {
                         club = view.get().getArguments().getParcelable("club");
 
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse, before any of the three colours is applied.
-                        view.get().setBackgroundColor(Color.parseColor(club.getColor()));
-                        view.get().setHeaderColor(Color.parseColor(club.getColor()));
-                        view.get().setStatusBarColor(Color.parseColor(club.getColor()));
+                        // An unusable colour leaves the default tint in place, so the description
+                        // and the registration check below still run.
+                        applyClubColor(view.get(), club);
 
                         // The string resource is used as a format pattern whose placeholder takes
                         // the club's name.
@@ -100,8 +100,9 @@
         metrics.trackEvent("click", trackEvents);
 
         Bundle bundle = new Bundle();
-        // Passes the club read in viewReady on to the scan-card screen.
-        bundle.putParcelable("club", club);
+        // Passes the club read in viewReady, or from the arguments if viewReady has not stored
+        // it, on to the scan-card screen.
+        bundle.putParcelable("club", resolveClub());
         view.get().navigateToScanCard(bundle);
     }
 
@@ -112,10 +113,11 @@
         metrics.trackEvent("click", trackEvents);
 
         Bundle bundle = new Bundle();
-        // The club is copied again from the view's arguments, while the option title comes from
-        // the name of the club field set by viewReady.
-        bundle.putParcelable("club", view.get().getArguments().getParcelable("club"));
-        bundle.putString("optionTitle", club.getName());
+        // The parcel and the option title both come from the one resolved club, so they cannot
+        // disagree; without any club the title is left null.
+        Club currentClub = resolveClub();
+        bundle.putParcelable("club", currentClub);
+        bundle.putString("optionTitle", currentClub != null ? currentClub.getName() : null);
         view.get().goToSignUpClub(bundle);
     }
 
@@ -129,4 +131,52 @@
         view.get().setIsFromLogin(true);
         view.get().navigateToLogin(bundle);
     }
+
+    /**
+     * Returns the club stored by viewReady, or reads it from the view's "club" argument when
+     * viewReady has not stored one yet. Returns null when neither source has a club.
+     */
+    private Club resolveClub() {
+        if (club == null) {
+            OneClickView currentView = view.get();
+            if (currentView != null) {
+                club = readClubArgument(currentView);
+            }
+        }
+        return club;
+    }
+
+    /**
+     * Reads the "club" argument of the given view, or null when there are no arguments or no
+     * such key.
+     */
+    private Club readClubArgument(OneClickView currentView) {
+        Bundle arguments = currentView.getArguments();
+        if (arguments == null || !arguments.containsKey("club")) {
+            return null;
+        }
+        return arguments.getParcelable("club");
+    }
+
+    /**
+     * Tints background, header and status bar with the club's colour. A colour that is missing
+     * or that Color.parseColor rejects leaves all three untouched instead of failing the screen,
+     * and a valid colour is parsed once for all three.
+     */
+    private void applyClubColor(OneClickView currentView, Club currentClub) {
+        String colorValue = currentClub.getColor();
+        if (colorValue == null) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        currentView.setBackgroundColor(color);
+        currentView.setHeaderColor(color);
+        currentView.setStatusBarColor(color);
+    }
 }
